The AS-REP handling takes roundabout routes. The constructor parks the decoded reply in a throwaway local before storing it. Password decryption repeats the decrypt call in two branches only to pick a key. Both should read as straight-line code, with behaviour unchanged.

Today the constructor declares a local `asRep`, assigns it inside the try, and copies it into the final field `rep` after the try/catch. The local exists only because of worry about definite assignment. The catch always ends in `throw new KrbException(error.errorCode, error)`, so it never completes normally. That means the field is definitely assigned after the try statement if it is assigned in the try block. I can assign `rep = new ASRep(encoding)` directly and drop the extra variable and the trailing copy. The fallback to `KRBError` stays as it is.

In `decryptUsingPassword` the if/else exists only to choose between the pre-auth key and a freshly derived one. Each branch then calls `decrypt(…, asReq)`, and the else branch also destroys the key it made. The real decision, reusing the pre-auth key, is buried in the branch structure. I'll name that condition as a boolean, pick the key with a conditional expression, call `decrypt` once, and destroy the key only when it was derived. I considered folding the destroy into a try/finally like the keytab path, but that would also destroy the key when `decrypt` throws, which changes behaviour. I keep destruction exactly where it is today, after a successful decrypt.

Two examples show the paths. Take a reply with no ETYPE-INFO2 entry for etype 18 and a pre-auth key of etype 18. The condition is true under both versions, so the pre-auth key decrypts and nothing is destroyed. Now take a reply whose padata carries salt for the etype. `snp` is non-null, a key comes from `acquireSecretKey(cname, password, etype, snp)`, it decrypts, and it is destroyed afterwards, as before. If `check` fails, as when the reply is matched against a different request and error 41 is expected, the exception still leaves `decrypt` before any destroy in both versions.

The comment on key zeroing still holds, with "the derived key" softened to "a derived key" since it now guards a conditional. The comment about the KRB-ERROR fallback stays. I'll add a short line explaining why the field can be assigned inside the try. Existing tests for the wrong-request error code and a successful password decrypt should keep passing unchanged.

@@ -27,17 +27,16 @@
 
     KrbAsRep(byte[] reply) throws KrbException, IOException {
         final DerValue encoding = new DerValue(reply);
-        ASRep asRep;
         try {
             // If the bytes do not decode as an AS-REP, the same encoding is decoded again as a
-            // KRB-ERROR; if that also fails, its exception propagates.
-            asRep = new ASRep(encoding);
+            // KRB-ERROR; if that also fails, its exception propagates. The catch always throws,
+            // so the field is definitely assigned once the try completes.
+            rep = new ASRep(encoding);
         }
         catch (Asn1Exception e) {
             final KRBError error = new KRBError(encoding);
             throw new KrbException(error.errorCode, error);
         }
-        rep = asRep;
     }
 
     /** Salt from the reply's ETYPE-INFO2, else the pre-auth key when it has the etype, else the default salt. */
@@ -47,13 +46,12 @@
         final EncryptionKey pakey = asReq.getPreAuthKey();
         // The pre-auth key is reused only when the reply gives no salt or params for the etype and
         // the key has that etype; otherwise a fresh key is derived.
-        if (snp == null && pakey != null && pakey.getEType() == etype) {
-            decrypt(pakey, asReq);
-        }
-        else {
-            final EncryptionKey key = EncryptionKey.acquireSecretKey(cname, password, etype, snp);
-            decrypt(key, asReq);
-            // Only the derived key is zeroed here; the pre-auth key still belongs to the request.
+        final boolean reusePreAuthKey = snp == null && pakey != null && pakey.getEType() == etype;
+        final EncryptionKey key = reusePreAuthKey ? pakey
+                : EncryptionKey.acquireSecretKey(cname, password, etype, snp);
+        decrypt(key, asReq);
+        // Only a derived key is zeroed here; the pre-auth key still belongs to the request.
+        if (!reusePreAuthKey) {
             key.destroy();
         }
     }
